The main window always opens at 1000 by 700, even on a screen with less usable room, so part of it ends up out of reach. It should open no larger than the free desktop area and keep its present size wherever that fits.

The frame gets a fixed size of 1000 by 700 and is then centred with setLocationRelativeTo(null). Nothing asks how much room the screen has. On a small laptop panel, or a display with strong scaling, the frame can be taller or wider than the desktop, and centring cannot help because the size itself is too big. The user then has to resize a window whose edges may be hard to grab.

I want the opening size to be the smaller of the wanted size and the usable desktop area, taken separately for width and height. GraphicsEnvironment.getMaximumWindowBounds gives that area for centred windows and leaves out task bars and docks. The raw screen size from Toolkit would count those strips as free, so the frame could still slide beneath them. Opening maximized would also avoid the overflow, but it would change the window state for everyone or need its own condition, and it would fill the width even when only the height is short.

Take a 1024 by 600 screen with a 40 pixel task bar along the bottom, so 1024 by 560 is usable. Today the frame is 1000 by 700, and at least 100 pixels of its height cannot be on screen. With the limit it opens at 1000 by 560. On a 1920 by 1080 screen with the same bar, the usable area is 1920 by 1040, both minimums pick the wanted values, and the frame is 1000 by 700 as before.

The size has to be settled before setLocationRelativeTo, since centring uses the current size, so the order of those calls stays. The application's own subclass runs this setup through super.initController and needs no change. The comment about a fixed size becomes false and has to be reworded. The calculation depends on the real display, so a check is best done by hand: one screen with ample room, one too low, and one too narrow.

@@ -17,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -64,13 +67,22 @@
 				exit();
 			}
 		});
-		// A fixed 1000 by 700 window, centred on the screen because no relative component is
-		// given.
-		mainFrame.setSize(1000, 700);
+		// Sized before it is placed, because centring goes by the current size. It is centred on
+		// the screen because no relative component is given.
+		mainFrame.setSize(getOpeningSize());
 		mainFrame.setLocationRelativeTo(null);
 		mainFrame.setVisible(true);
 		// Runs after setVisible, so the reopened projects fill a window already on screen.
 		projectsTab.openLastProjects();
+	}
+
+	/** The size the window opens with: 1000 by 700, or less in a direction where the screen has less room. */
+	private static Dimension getOpeningSize() {
+		// These bounds leave out task bars and docks, so the window does not open beneath them.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(1000, usable.width);
+		int height = Math.min(700, usable.height);
+		return new Dimension(width, height);
 	}
 
 	public ProjectsTabController<?> getProjectsTab() {
